Only the "cat.all" list opens without an Up arrow, and that is hard-coded. A caller that launches some other category list as its own entry point has no way to say it is top-level, so the screen offers an Up arrow with nothing sensible behind it. Callers should be able to ask for the Up arrow to be hidden on any list, and that choice should survive recreation. Existing launches should behave as they do now.

In `onCreate` the Up arrow depends on one thing only: whether `categoryListName` equals "cat.all". That branch also swaps the title for the `R.string.cat_all` resource. Every other list name goes to the else branch, keeps the default Up behaviour and shows the passed title. `createIntent` takes just a title and a list name, so a caller cannot say "this list is the root of its flow". The app-init code probably launches "cat.all" with an empty title. That is the one case where the hard-coded check happens to be right, and the check cannot be reused anywhere else.

I want a separate top-level option, not a wider string check. Listing more magic names in `onCreate` would tie this activity to whatever entry points exist elsewhere. It is better for the launching code to decide. I keep the option apart from the title rule too. A top-level list should still show its own title, and only "cat.all" takes the resource string. So `onCreate` computes whether the name is "cat.all" once. It hides the Up arrow if that is true or if `topLevel` is set, and it picks the title only from the "cat.all" test.

The option travels like the other two values. A four-argument `createIntent` puts a boolean extra under a key in the same package-qualified style. The existing three-argument method delegates to it with `false`, so `CategoryListFragment` and the app-init code compile unchanged and get exactly what they get today. `restoreInstanceState` reads the flag from the saved bundle when there is one and from the intent otherwise. This follows the existing rule that a non-null bundle is used on its own: a bundle without the key gives `false`, where the strings give null. I note that in the comment there. `onSaveInstanceState` writes the flag, so rotation does not bring the arrow back. `createFragment` reads only the list name and does not need to change.

As an example, take `createIntent(ctx, "Trucks", "cat.trucks")`. Today that opens with the title "Trucks" and the Up arrow. After the change it gives the same result, because the flag defaults to false. `createIntent(ctx, "Trucks", "cat.trucks", true)` opens with the title "Trucks" and no Up arrow. `createIntent(ctx, "", "cat.all", false)` still hides the arrow and shows the `cat_all` string, because the "cat.all" rule wins whatever the flag says. A null list name still takes the non-"cat.all" path safely, since the constant stays on the left of `equals`. With the flag set, the arrow is also hidden in that case.

A test should launch a non-"cat.all" list with the flag and check that the action bar's home-as-up display option is off and the passed title is shown. It should then recreate the activity and check that both still hold. A second case should confirm that the three-argument intent still shows the Up arrow for an ordinary list. The existing browsing test, which starts on the all-categories screen, should keep passing.

@@ -20,17 +20,20 @@
 public class CategoryListActivity extends BaseActivity {
     private String title;
     private String categoryListName;
+    private boolean topLevel;
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-        // A non-null bundle is used on its own: if it lacks a key, that value becomes null instead
-        // of falling back to the intent.
+        // A non-null bundle is used on its own: if it lacks a key, that value becomes null (or false
+        // for topLevel) instead of falling back to the intent.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("com.quanetro.contentUtil.CategoryListActivity.screenTitle");
             categoryListName = savedInstanceState.getString("com.quanetro.contentUtil.CategoryListActivity.categoryListName");
+            topLevel = savedInstanceState.getBoolean("com.quanetro.contentUtil.CategoryListActivity.topLevel", false);
         } else {
             title = (String)getIntent().getSerializableExtra("com.quanetro.contentUtil.CategoryListActivity.screenTitle");
             categoryListName = (String)getIntent().getSerializableExtra("com.quanetro.contentUtil.CategoryListActivity.categoryListName");
+            topLevel = getIntent().getBooleanExtra("com.quanetro.contentUtil.CategoryListActivity.topLevel", false);
         }
     }
 
@@ -39,6 +42,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("com.quanetro.contentUtil.CategoryListActivity.screenTitle", title);
         outState.putString("com.quanetro.contentUtil.CategoryListActivity.categoryListName", categoryListName);
+        outState.putBoolean("com.quanetro.contentUtil.CategoryListActivity.topLevel", topLevel);
     }
 
     /**
@@ -46,9 +50,19 @@
      * the screen opens with null values.
      */
     public static Intent createIntent(Context packageContext, String screenTitle, String categoryListName) {
+        return createIntent(packageContext, screenTitle, categoryListName, false);
+    }
+
+    /**
+     * Like createIntent above, but topLevel = true opens the list as an entry point without an Up
+     * arrow while still showing screenTitle.
+     */
+    public static Intent createIntent(Context packageContext, String screenTitle, String categoryListName,
+                                      boolean topLevel) {
         Intent intent = new Intent(packageContext, CategoryListActivity.class);
         intent.putExtra("com.quanetro.contentUtil.CategoryListActivity.screenTitle", screenTitle);
         intent.putExtra("com.quanetro.contentUtil.CategoryListActivity.categoryListName", categoryListName);
+        intent.putExtra("com.quanetro.contentUtil.CategoryListActivity.topLevel", topLevel);
         return intent;
     }
 
@@ -59,11 +73,14 @@
 
         // The constant comes first, so a null categoryListName takes the else branch instead of
         // throwing.
-        if ("cat.all".equals(categoryListName)) {
+        boolean isAllList = "cat.all".equals(categoryListName);
+        if (isAllList || topLevel) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
+        }
+        if (isAllList) {
             // For this list the title extra is ignored and the resource string is shown instead.
             setTitle(getString(R.string.cat_all));
         } else {
